The preview dialog always shows all four share rows (wechat, moments, qq, space_qq), whatever the screen that opens it needs. A caller that cannot offer one of these targets, for example because the matching app is missing on the device, has no supported way to remove that row. It would have to reach into the dialog's layout ids itself. Callers should be able to show or hide any single share row by the same type number that the share callback already reports, and to ask whether a row is currently shown. A bad type number should fail loudly.

Today the dialog inflates its layout in the theme constructor. The path constructor then runs initView, which looks up the four share rows as local LinearLayout variables and gives each one the dialog as its click listener. In onClick, the ids map to share types fixed in the switch: R.id.wechat gives 1, R.id.moments gives 2, R.id.qq gives 3 and R.id.space_qq gives 4. Nothing after construction ever touches the rows again, so every row is always visible and tappable. The only way a caller could hide one is to call findViewById on the dialog with the layout's ids. That ties the caller to the layout file and to the internal meaning of each id.

The natural key for a row is the number the dialog already uses in its contract with callers, the type passed to OnShareListener.share. A caller that handles share(3) already knows that 3 means the qq row. Letting the same number hide that row keeps one vocabulary on both sides. So I want a public setShareTargetVisible(int type, boolean visible) and a matching isShareTargetVisible(int type). Both go through one private mapping from type to row id, shareRowId, so the numbers are written down in one more place next to the switch in onClick.

I considered promoting the row views to fields assigned in initView. The class header and the theme constructor's comment make clear that the theme constructor alone never calls initView, so fields set there would stay null for such a dialog. Resolving the row with findViewById each time avoids that. The theme constructor already calls setContentView(R.layout.dialog_preview), so the rows exist from the moment either constructor returns. This also means the method works before show() and after it, with no extra state to keep in sync. The lookup is cheap and happens only when a caller changes visibility, so I see no reason to cache it.

I also considered public named constants for the four types. The numbers are already public by behaviour, because callers receive them in share, and the onClick comment documents them. Adding a second set of names would mean rewriting the onClick cases for no change in behaviour. I keep the plain numbers and document them on the new method.

For hiding I use View.GONE rather than INVISIBLE. A missing target should not leave a blank gap in the row strip. GONE also makes the row untappable, so a hidden target can never produce a share callback. Showing sets View.VISIBLE. isShareTargetVisible compares the row's visibility with View.VISIBLE, so a row that was never touched reports true and a row hidden with GONE reports false.

An unknown type is a programming error on the caller's side, not something to skip quietly. Silently ignoring setShareTargetVisible(5, false) would leave a row showing that the caller believes is hidden. The default branch of shareRowId therefore throws IllegalArgumentException with the message "Unknown share type: " followed by the number. This applies to both the setter and the query. Zero and negative numbers fall into the same branch.

Here are two examples. Today, a caller that wants to drop the qq row has no method to call, so the dialog always shows four rows and a tap on qq calls share(3). With the new lines, setShareTargetVisible(3, false) sets R.id.qq to GONE. The dialog then shows three rows, isShareTargetVisible(3) returns false and share(3) can no longer fire. A later setShareTargetVisible(3, true) brings it back. setShareTargetVisible(7, true) throws IllegalArgumentException("Unknown share type: 7") and leaves every row as it was.

Nothing else in the dialog's behaviour changes. onClick keeps its cases, its dismiss-then-callback order and its numbers. Both constructors and all three listener setters keep their signatures. The existing caller that builds the dialog with this and a path and sets the three listeners compiles and behaves exactly as before, because every row stays visible unless it asks otherwise. The comments need to follow the new ability. The class header should mention that share rows can be hidden. The onClick comment should note that a hidden row never reports its type. The OnShareListener doc should say its numbers are the ones the visibility methods accept.

A test should pin down several things. A freshly built dialog reports all four types visible. Hiding type 2 makes R.id.moments GONE while the other three rows stay VISIBLE. Showing it again restores VISIBLE. Types 0 and 5 throw IllegalArgumentException. A dialog made with only the theme constructor also accepts the calls, since its layout is inflated too. The existing close-button test keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen preview of the image at path, with close, four share rows and a save button.
+ * Any share row can be hidden or shown again by its share type, with either constructor and
+ * before or after the dialog is shown.
  * Each of these dismisses the dialog and then reports to one of three nested listeners. The path
  * constructor first delegates to the theme constructor, which removes the title, inflates the
  * layout and sizes the window. Only then does it store context and path and call initView, so the
@@ -90,7 +92,8 @@
     public void onClick(View view) {
         // Every branch dismisses before calling its listener, so the dialog is already closing
         // when the callback runs. Share types map as wechat 1, moments 2, qq 3 and space_qq 4; for
-        // example, tapping moments calls share(2).
+        // example, tapping moments calls share(2). A row hidden through setShareTargetVisible is
+        // gone from the layout, so its type is never reported.
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
@@ -134,7 +137,8 @@
     }
 
     /**
-     * type carries the share target chosen in onClick, one of 1 to 4.
+     * type carries the share target chosen in onClick, one of 1 to 4; these are the same numbers
+     * that setShareTargetVisible and isShareTargetVisible accept.
      */
     public interface OnShareListener {
         void share(int type);
@@ -145,6 +149,44 @@
         this.mOnShareListener = mOnShareListener;
     }
 
+    /**
+     * Shows or hides the share row for type, using the numbers that share(type) reports: wechat 1,
+     * moments 2, qq 3 and space_qq 4. A hidden row is set to View.GONE, so it takes no space and
+     * cannot be tapped. Both constructors inflate the layout, so this works with either of them,
+     * before or after show().
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 4
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        View row = findViewById(shareRowId(type));
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share row for type is currently shown; rows start out visible.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 4
+     */
+    public boolean isShareTargetVisible(int type) {
+        View row = findViewById(shareRowId(type));
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    private int shareRowId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wechat;
+            case 2:
+                return R.id.moments;
+            case 3:
+                return R.id.qq;
+            case 4:
+                return R.id.space_qq;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public interface OnSaveListener {
         void save();
     }
